The MI photo test always takes a picture with the camera before it imports one from the Gallery. A user may attach only an existing image and never use the shutter, and nothing checks that this image arrives. Please cover a report whose only photo comes from the Gallery: it should be uploaded once, with its own file, under the micode the report is sent with.

The present job taps `Image #2` twice before it taps `Gallery`. The first tap opens the camera sheet and the second takes the picture, so by the time the picked image is imported the report already has a camera photo. If the micode were set up only when a picture is taken, or if the import relied on something the shutter leaves behind, these steps would still pass. A user who opens the sheet and goes straight to the Gallery follows a path that no step here exercises.

I want a second test that runs the same steps with the second `tap Image #2` and its `wait` left out. Removing the camera shot from the existing test would lose the mixed case, which is worth keeping. Continuing the existing job with a second report would make it harder to tell which upload belongs to which report. A separate `ProgramHost.run` gives the case its own job. It relies on each run starting with an empty upload list, which is probably so but still has to be checked in the host.

I keep the CAMERA grant and the `camera steps/shelf.jpg` step, although no picture should be taken. The sheet probably needs the permission to open, and with a camera image available, an unwanted capture can show up as an extra photo. That is why the new test asks for the photo upload with `single`. The existing check, `files.any { ... }`, is content as long as one file measures 16 by 12. Given a shelf picture and the picked image, `any` returns true, whereas `single` on two photo uploads throws and fails the test. Given only the picked image, `single` returns it and the decoded size compares as `16 to 12` on both sides.

The test also has to pin the micode, since a photo without it cannot be matched to its report. I read `task_content` from the photo, require it to end in `S100C1` followed by fourteen digits after a non-empty prefix, and expect it both in the file name and in the report's `micode` field. For example, a `task_content` of `7S100C101022024093015` passes the pattern, and a file name ending in `_7S100C101022024093015_20240201093020_mi.jpg` passes the name check. An empty `task_content` fails at the pattern, so two empty values cannot agree with each other unnoticed. I leave the exact user id and date out of this pattern, because this case is about the photo and its report sharing one code.

Both tests need the same small JPEG, so its creation moves into a private `galleryImage` function. It still writes a 16 by 12 bitmap at quality 90 to a temporary file with the `display` prefix, so the existing test picks the same kind of image as before. All its checks stay as they are, and no new import is needed.

@@ -28,9 +28,7 @@
     fun aReportPhotoIsUploadedWithItsFileUnderTheMicode() {
         ProgramHost.run { host ->
             host.steps("steps/store.txt")
-            val picked = File.createTempFile("display", ".jpg").apply {
-                outputStream().use { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
+            val picked = galleryImage()
             // The camera, refused at the login, granted where the Photo tab asks for it.
             listOf("tap Photo", "grant android.permission.CAMERA", "camera steps/shelf.jpg", "tap MI", "wait", "tap Add mi", "wait",
                 "tap Image #2", "wait", "tap Image #2", "wait", "tap Gallery", "pick $picked", "wait", "tap Save", "wait").forEach(host::step)
@@ -51,4 +49,30 @@
             assertEquals(micode, (report["fields"] as Map<*, *>)["micode"])
         }
     }
+
+    /** The sheet's Gallery icon with no picture taken: the picked image is the report's only photo. */
+    @Test
+    fun aGalleryImageAloneIsUploadedUnderTheReportsMicode() {
+        ProgramHost.run { host ->
+            host.steps("steps/store.txt")
+            val picked = galleryImage()
+            // The camera has a picture ready, so an unwanted capture would be uploaded as a second photo.
+            listOf("tap Photo", "grant android.permission.CAMERA", "camera steps/shelf.jpg", "tap MI", "wait", "tap Add mi", "wait",
+                "tap Image #2", "wait", "tap Gallery", "pick $picked", "wait", "tap Save", "wait").forEach(host::step)
+            val photo = host.server.uploads().single { it["endpoint"] == "photo" }
+            val micode = (photo["fields"] as Map<*, *>)["task_content"].toString()
+            assertTrue(micode, Regex(".+S100C1\\d{14}").matches(micode))
+            val file = File((photo["files"] as List<*>).single().toString())
+            assertTrue(file.name, Regex(".*_${micode}_\\d{14}_mi\\.jpg").matches(file.name))
+            val image = BitmapFactory.decodeFile(file.path)
+            assertEquals(16 to 12, image.width to image.height)
+            val report = host.server.uploads().single { it["endpoint"] == "mi_check/mi_check_data" }
+            assertEquals(micode, (report["fields"] as Map<*, *>)["micode"])
+        }
+    }
+
+    /** A JPEG to pick in the Gallery, known again among the uploads by its size of 16 by 12. */
+    private fun galleryImage(): File = File.createTempFile("display", ".jpg").apply {
+        outputStream().use { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 }
